sendBundle can report success when nothing actually answered it. If the remote binder does not handle the transaction and no default implementation is set, the proxy still reads the empty reply and returns 0. A reply that is missing its int result also comes back as 0. Callers cannot tell either case apart from a real answer of 0. Both cases should fail with a RemoteException, which the method already declares, and the message should say which interface and transaction failed and why. Normal replies, remote exceptions and delegation to a default implementation should behave as they do today.

Today the proxy's sendBundle writes the interface token and the bundle marker, then calls remote.transact(1, obtain, obtain2, 0). When that returns false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation. In every other case, including false with no default implementation, execution falls through to obtain2.readException() and then obtain2.readInt(). The reply parcel is empty in that case. On an empty parcel readException reads a code of 0, meaning no exception, and readInt also yields 0. So an unhandled transaction becomes a normal return of 0.

The same silent 0 appears in a second case. The remote side might return true but write nothing after the exception header, or write only the header. readInt past the end of the data does not complain. It gives 0, which is indistinguishable from a genuine result. The method's contract is an int from the receiver, so a missing int should be an error and not a default value.

The remedy is to throw a RemoteException in both cases. The method already declares it, so callers compile unchanged and already handle it for dead binders and for exceptions rethrown by readException. I considered a sentinel return value such as -1. But nothing in the interface reserves any int value, and a sentinel would just move the ambiguity. An unchecked exception would slip past the catch blocks callers already have for RemoteException. RemoteException(String) lets me attach a message, which matters because the bare transact path gives no hint of what went wrong.

To make the messages useful they should name the interface descriptor and the transaction code. Right now both are bare literals: the descriptor string is passed to writeInterfaceToken and the code 1 is passed to transact. I give Proxy two private constants holding exactly those values and use them at the call sites. The bytes on the wire stay identical, so the token and the transaction code the receiver dispatches on do not change. A small static helper builds the RemoteException with a message of the form "sendBundle failed on <descriptor> (transaction 1): <reason>". Both failure points then share one format. I leave asInterface alone; it keeps its own literal, and unifying it is unrelated to this work.

For the unhandled branch I restructure the condition. First I check the transact result. Then I fetch the default implementation once into a local and delegate if it is non-null, otherwise I throw. That also removes the double call to Stub.getDefaultImpl(), which read sDefaultImpl twice. A change in between could have passed the null check and then dereferenced null. Delegation itself is unchanged: same bundle, same return value.

For the missing result, I check obtain2.dataAvail() after readException. I check after readException on purpose: a reported remote exception must still be rethrown as it is today, and only a clean reply gets inspected for its payload. An int needs four bytes, so anything below 4 means there is no result to read. The message includes the actual number of available bytes, which helps tell an empty reply from a truncated one.

Two examples. Say transact returns false, as it probably does for an in-process Binder whose onTransact does not recognise code 1, and no default implementation is set. Today sendBundle(bundle) returns 0. With the change it throws a RemoteException reading "sendBundle failed on com.facebook.ppml.receiver.IReceiverService (transaction 1): the remote binder did not handle the transaction and no default implementation is set". Now say transact returns true and the reply holds only the no-exception header. Today the result is again 0. Afterwards readException passes, dataAvail() is 0, and the thrown message ends with "the reply holds 0 bytes after the exception header, too few for the int result". A well-formed reply with header 0 and result 7 still returns 7. A reply carrying a SecurityException still rethrows it from readException.

The finally block still recycles both parcels on every path, including the new throws, because they sit inside the same try. I also update the inline comment on the transact branch, which otherwise describes only the delegation. The header comment gets a sentence that a call producing no result fails instead of returning 0, since that is the one behaviour change callers can notice. Callers that currently treat 0 as "nothing happened" will now see an exception. That is the point of the change, and it has to be stated in the task.

A test should drive the Proxy with a fake IBinder. One fake returns false from transact with no default implementation and expects a RemoteException naming the descriptor. Another does the same with a default implementation set and expects its value back. One writes only writeNoException and expects the missing-result exception. One writes writeNoException plus an int and expects that int. One writes an exception and expects it rethrown unchanged. Asynchronous flags are not involved, because flags stay 0.

@@ -2,7 +2,8 @@
  * Client side of a binder interface with one call, sendBundle, which passes a Bundle to another
  * process and gets an int back. Stub.asInterface turns an IBinder into an IReceiverService. It
  * returns the local object when the binder lives in the same process and wraps it in a Proxy
- * otherwise. The Proxy packs the Bundle into a Parcel and sends it as transaction 1.
+ * otherwise. The Proxy packs the Bundle into a Parcel and sends it as transaction 1. A call that
+ * produces no result fails with a RemoteException instead of returning 0.
  */
 package com.facebook.ppml.receiver;
 
@@ -35,6 +36,9 @@
     }
 
     private static class Proxy implements IReceiverService {
+      private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+      // Transaction code that the receiving side dispatches to sendBundle.
+      private static final int TRANSACTION_SEND_BUNDLE = 1;
       public static IReceiverService sDefaultImpl;
       private IBinder remote;
       
@@ -46,13 +50,20 @@
       public IBinder asBinder() {
         return this.remote;
       }
+
+      // Builds the exception thrown when a sendBundle call cannot produce a result, naming the
+      // interface and transaction so the failing binder can be told apart from other services.
+      private static RemoteException sendBundleFailure(final String reason) {
+        return new RemoteException("sendBundle failed on " + DESCRIPTOR + " (transaction "
+            + TRANSACTION_SEND_BUNDLE + "): " + reason);
+      }
       
       @Override
       public int sendBundle(final Bundle bundle) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         final Parcel obtain2 = Parcel.obtain();
         try {
-          obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+          obtain.writeInterfaceToken(DESCRIPTOR);
           // A leading 1 or 0 tells the receiving side whether a Bundle follows, so a null bundle
           // is sent as the single int 0.
           if (bundle != null) {
@@ -62,14 +73,25 @@
           else {
             obtain.writeInt(0);
           }
-          // When the transaction is not handled and a default implementation has been set, the
-          // same bundle goes to that implementation instead.
-          if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().sendBundle(bundle);
+          // When the transaction is not handled, a default implementation receives the same bundle
+          // if one has been set; without one there is no reply to read, so the call fails instead
+          // of reporting a result of 0.
+          if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)) {
+            final IReceiverService defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              return defaultImpl.sendBundle(bundle);
+            }
+            throw sendBundleFailure("the remote binder did not handle the transaction and no default "
+                + "implementation is set");
           }
           // readException rethrows an exception reported by the remote side before the int result
           // is read.
           obtain2.readException();
+          // A reply without the int result would otherwise read as 0 and look like a real answer.
+          if (obtain2.dataAvail() < 4) {
+            throw sendBundleFailure("the reply holds " + obtain2.dataAvail()
+                + " bytes after the exception header, too few for the int result");
+          }
           return obtain2.readInt();
         }
         finally {
